Clicking a sort option reports and selects whatever index the row had when it was last bound, not the index it has when it is clicked. If rows shift or one is being removed while the list is on screen, a click can mark the wrong option or report a stale or invalid index to the dialog. A click should always act on the row the user actually pressed.

In `onBindViewHolder` the click lambda captures the `position` argument of that bind. It then writes it into `selected_position`, uses it to call `notifyItemChanged`, and passes it with `sortList.get(position)` to `clickFunctionListener`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning for exactly this pattern. A holder keeps the listener from its last bind until it is bound again. If an item is inserted, removed or moved and only `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` is fired, the rows below are repositioned without being rebound. Their listeners then still carry the old index. A click on such a row selects and reports its neighbour. If the row is mid-removal, the click can even index past the end of `sortList`. The sort dialog builds the adapter with its own list and acts on the text and index it receives, so a wrong index there means a wrong sort applied.

The fix is to ask the holder for its position when the click happens. `holder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` when the row is no longer backed by an item, and in that case the click should do nothing at all. There should be no selection change, no rebind and no callback. I considered calling `notifyDataSetChanged` wherever the list might change so that every listener is rebuilt. That pushes the burden onto whoever mutates the list and still leaves a window during animations. Reading the position inside the listener is local and is the pattern lint asks for. Because the lambda no longer captures `position`, the suppression and the `final` on the parameter can go. `position` is still used directly for `setText` and the circle choice during the bind itself, which is correct. The import for `SuppressLint` stays; it is harmless.

Here is an example. The list is "A", "B", "C" with 0 selected, and "A" is removed and notified with `notifyItemRemoved(0)`. The row showing "C" now sits at index 1, but its listener was built with position 2. Today a click on it sets `selected_position` to 2, notifies rows 0 and 2, and calls `sortList.get(2)`, which is out of range for a two-item list. With the holder lookup, the click reads 1. It sets `selected_position` to 1, notifies rows 0 and 1, and reports "C" with index 1.

The rest of the click behaviour stays as the comment describes. The old selection is saved in `old_position`, both rows are rebound, and the callback still gets `true` as its third argument. Clicking the already-selected row still rebinds it twice and still calls back. I leave that alone because it is not part of this problem, so the example comment stays accurate. Focus colouring is untouched.

A test should bind three rows, remove the first with `notifyItemRemoved`, and click the row that now sits at index 1 without rebinding it. It should assert that the callback receives "C" and 1. A second test should click a holder whose adapter position is `NO_POSITION` and assert that neither the callback nor `selected_position` changes.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SortViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull SortViewHolder holder, int position) {
         holder.txt_name.setText(sortList.get(position));
 
         // Both icons are set because holders are reused.
@@ -78,15 +78,21 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // Read the row's index at click time: the position given to this bind goes stale
+            // when rows shift without a rebind, and a row being removed has no position at all.
+            int clicked_position = holder.getAdapterPosition();
+            if (clicked_position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             // Example: with option 0 selected, clicking option 2 sets old_position to 0 and
             // selected_position to 2, rebinds rows 0 and 2, then reports 2. Clicking the row that
             // is already selected rebinds it twice and still calls back.
             old_position = selected_position;
-            selected_position = position;
+            selected_position = clicked_position;
             notifyItemChanged(old_position);
             notifyItemChanged(selected_position);
-            clickFunctionListener.invoke(sortList.get(position), position, true);
+            clickFunctionListener.invoke(sortList.get(clicked_position), clicked_position, true);
         });
     }
 
